The bill-image record keeps its creation, modification and scan times as plain strings, and nothing fixes how they are written. Every caller that needs a real time value has to parse the text itself, and every caller that stores one has to pick a format. Those choices can differ, which makes the times hard to compare, sort or check. The record should offer a way to read and write these three times as date-time values in one agreed text form. Existing string access and anything already stored must keep working exactly as now.

The class is a plain serializable record tying a bill to an image. Besides identifiers and image details, it holds three time fields: createTime, modifyTime and scanTime. All three are Strings with ordinary getters and setters. The comment above createTime admits that nothing enforces a format, so parsing or ordering the times depends on what the writer supplied. That is the weak spot. The record's job is to carry these times between the places that fill it and the places that read it, and at present it gives no help at either end.

The practical result is that any code wanting the scan time as a time, for example to check that a scan came after creation or to show it in another format, must parse the string itself. Every writer must also pick a layout for itself. Two writers can easily choose different layouts, such as a space-separated "yyyy-MM-dd HH:mm:ss" in one place and an ISO string with a 'T' in another. Then string comparison stops matching time order, and parsing on the reading side breaks.

I do not want to change the String fields themselves or the String getters and setters. Other code probably fills these records from stored data or sends them across a service boundary. The field types and names are part of the serialized shape, and the accessor names are what callers use. So the existing getters and setters stay exactly as they are, serialVersionUID stays, and the field types stay String. I will not convert or check existing values on the way in either. That would change what setCreateTime stores for callers who pass something unusual today.

Instead I add typed companions for each time field: getCreateDateTime and setCreateDateTime, getModifyDateTime and setModifyDateTime, and getScanDateTime and setScanDateTime, all using java.time.LocalDateTime. LocalDateTime fits because the strings carry no zone or offset, so a zoned type would invent information. java.time is in the standard library. The platform probably runs on Java 8 or later, and that still has to be checked, but nothing older would suit a codebase like this. I prefer it over java.util.Date with SimpleDateFormat because SimpleDateFormat is not thread-safe. A shared static DateTimeFormatter is immutable and safe to share.

The written form needs one agreed pattern. I choose "yyyy-MM-dd HH:mm:ss" and expose it as the public constant TIME_PATTERN. Callers that build or parse the strings themselves can then refer to the same layout instead of copying it. The compiled formatter sits beside it as a private static field. Because both are static, neither affects the serialized form, and the DateTimeFormatter does not need to be Serializable.

Reading needs to be more lenient than writing, because the strings already stored were written by whoever set them. The shared parse helper returns null when the field is null or only whitespace. This matches the record's rule that every field stays null until set, so an unset time reads as "no time" rather than failing. Otherwise it trims the text and tries TIME_PATTERN first, then falls back to ISO_LOCAL_DATE_TIME. That covers the two layouts most likely to appear.

If neither layout matches, I let the DateTimeParseException from the first attempt propagate, with the ISO failure attached as suppressed. I considered returning null for unreadable text, but that would make bad data look the same as a missing time and hide it. An unchecked exception that carries both failures tells the caller exactly what went wrong. Callers that only ever use the String accessors never reach this path.

Writing is simple. The format helper turns null into a null string, so setScanDateTime(null) clears the field the same way setScanTime(null) does. Any other value is formatted with TIME_PATTERN. This drops any fraction of a second, which I accept: the agreed form has second precision, and keeping the stored text uniform matters more here.

Take a record whose scanTime was set to "2023-05-01 10:15:30". Today getScanTime returns that string, and that is all the class offers. With the new accessors, getScanTime still returns the same string, and getScanDateTime returns 2023-05-01T10:15:30 as a LocalDateTime. If another writer stored "2023-05-01T10:15:30.500", the String getter again returns it unchanged. The first typed parse fails on the 'T', and the ISO fallback yields 2023-05-01T10:15:30.500.

Going the other way, setModifyDateTime with 2023-05-01T10:15:30.500 stores "2023-05-01 10:15:30" in modifyTime. After that, getModifyTime returns exactly that string. A value of "01/05/2023" in createTime leaves getCreateTime unaffected, but getCreateDateTime throws DateTimeParseException.

The field comment above createTime has to be corrected too. It currently says nothing here enforces a format. That stays true for the String setters, but it is no longer the whole picture. I rewrite it to say that text written through the String setters is stored as supplied, and that the typed accessors write TIME_PATTERN and read either that pattern or ISO local date-time text. Each new method also gets a short comment giving its null behaviour and, for getters, the exception on unreadable text.

The additions are a group of related pieces, all serving the same purpose: three imports from java.time, the pattern constant and formatter, the corrected field comment, a pair of typed accessors placed after each of the three String setters so the related methods sit together, and the two private static helpers at the end of the class. No existing method body changes. Because the three pairs share one parse helper and one format helper, all three times are handled the same way, and a later change to the accepted layouts happens in one place.

A test should pin down several things. A round trip through setCreateDateTime and getCreateDateTime keeps the value to the second. The String getter sees exactly the TIME_PATTERN text after a typed set. Null and whitespace-only strings read back as null. Both the space-separated and ISO forms parse to the same instant. An unreadable string throws DateTimeParseException while the String getter still returns it unchanged. A test should also check that serializing and deserializing a filled record keeps all three time strings exactly, confirming that the static formatter does not enter the serialized form.

@@ -7,6 +7,9 @@
 package kd.bos.imageplatform.util;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class BillImageMapInfo implements Serializable {
 
@@ -14,6 +17,13 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -2456291847885316738L;
+
+	/**
+	 * Pattern written by the typed date-time accessors for createTime, modifyTime and scanTime.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
 	/**
 	 * The id is a boxed Long, so getId returns null until setId is called, and unboxing that null
@@ -26,8 +36,9 @@
 	private String creatorID;
 	
 	/**
-	 * Creation, modification and scan times are kept as Strings; nothing here enforces a format,
-	 * so parsing or ordering them depends on what the writer supplied.
+	 * Creation, modification and scan times are kept as Strings. The String setters enforce no
+	 * format, so text written through them is stored as supplied; the typed date-time accessors
+	 * write TIME_PATTERN and read either TIME_PATTERN or ISO local date-time text.
 	 */
 	private String createTime;
 	
@@ -93,6 +104,21 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime as a date-time; returns null when it is unset or blank and throws
+	 * DateTimeParseException when the text matches neither TIME_PATTERN nor ISO local date-time.
+	 */
+	public LocalDateTime getCreateDateTime() {
+		return parseTime(createTime);
+	}
+
+	/**
+	 * Stores the given date-time into createTime using TIME_PATTERN; null clears it.
+	 */
+	public void setCreateDateTime(LocalDateTime createDateTime) {
+		this.createTime = formatTime(createDateTime);
+	}
+
 	public String getModifierID() {
 		return modifierID;
 	}
@@ -109,6 +135,21 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * Reads modifyTime as a date-time; returns null when it is unset or blank and throws
+	 * DateTimeParseException when the text matches neither TIME_PATTERN nor ISO local date-time.
+	 */
+	public LocalDateTime getModifyDateTime() {
+		return parseTime(modifyTime);
+	}
+
+	/**
+	 * Stores the given date-time into modifyTime using TIME_PATTERN; null clears it.
+	 */
+	public void setModifyDateTime(LocalDateTime modifyDateTime) {
+		this.modifyTime = formatTime(modifyDateTime);
+	}
+
 	public String getSscID() {
 		return sscID;
 	}
@@ -173,6 +214,21 @@
 		this.scanTime = scanTime;
 	}
 
+	/**
+	 * Reads scanTime as a date-time; returns null when it is unset or blank and throws
+	 * DateTimeParseException when the text matches neither TIME_PATTERN nor ISO local date-time.
+	 */
+	public LocalDateTime getScanDateTime() {
+		return parseTime(scanTime);
+	}
+
+	/**
+	 * Stores the given date-time into scanTime using TIME_PATTERN; null clears it.
+	 */
+	public void setScanDateTime(LocalDateTime scanDateTime) {
+		this.scanTime = formatTime(scanDateTime);
+	}
+
 	public String getScanUserID() {
 		return scanUserID;
 	}
@@ -181,6 +237,30 @@
 		this.scanUserID = scanUserID;
 	}
 
+	private static LocalDateTime parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value, TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			try {
+				return LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+			} catch (DateTimeParseException iso) {
+				e.addSuppressed(iso);
+				throw e;
+			}
+		}
+	}
+
+	private static String formatTime(LocalDateTime time) {
+		return time == null ? null : TIME_FORMATTER.format(time);
+	}
+
 	
 
 }
